The content modes in ContentBuilder repeat the same composition bookkeeping by hand. The changed-bits skip test is written out five times. The remember-in-a-group sequence appears nine times, six of them for condition rows that differ only in the condition, a group key and one number. A slip in any copy, such as a missing end call or a wrong key, breaks recomposition and is hard to spot. State each rule once, so that a condition row can be read or added at a glance. What is drawn, the group keys, the order and every callback must stay exactly as they are.

The content modes of this class drive the Composer directly. Nothing checks the bookkeeping for them: a group that is opened has to be closed, the remembered slot has to be read at the right point, and the calls have to come in the same order on every pass. The present code gets this right, but only by spelling the whole sequence out each time it is needed.

Two patterns account for nearly all of it. The first is the skip test: mask the second argument with 0xb, compare with 2, ask the composer whether it is skipping, and either call skipToGroupEnd or run the content. It stands in modes 0 to 4 in identical form. The second is the remember step: startReplaceGroup with a constant, one or more changed calls, rememberedValue, a comparison with Composer.Empty, possibly updateRememberedValue, then end(false). That one appears once in the date picker button, twice per map marker and six times in the condition column.

The condition column is where it hurts most. Temperature, humidity, wind, visibility, precipitation and UV index each take about a dozen lines, and the only real differences are the ConditionType, the group key and the last argument of SelectionCallback, which runs from 4 to 9. Someone adding a seventh condition has to copy a block and rename four locals. Leaving one old name behind could still compile and would hand one row another row's callback.

I want three private pieces. skipIfUnchanged holds the mask test and performs the skip, returning whether it did so. rememberInGroup holds the group and slot sequence, taking the key, the changed test and the factory. conditionRow builds on rememberInGroup and draws one row. All three stay private and the constructors keep their shape, so the screens that build this class with modes 1, 2, 4 and 5 go on compiling and get the same content as before.

For the skip helper I fold the skipToGroupEnd call in with the test instead of returning a plain predicate. Every use pairs the two, and a predicate would leave the call repeated in five places. The branch then reads as "if not skipped, draw". The order of evaluation is the same: left is cast to Composer first, then right is read as a Number, and isSkipping is only asked when the masked value is 2.

Some values make that concrete. The map and the date picker button are invoked with 0 as the second argument; 0 masked with 0xb is 0, so the content runs both under the present test and under the helper. With 6 the mask gives 2, so both skip if the composer is skipping and draw if it is not. With 3 the mask gives 3, and both draw without asking the composer anything. The comment in mode 0 that explains the mask moves to the helper, since it describes all five modes and not just that one.

For rememberInGroup the changed test has to be a lambda, not a boolean argument. Arguments are evaluated before the call, so a boolean would run the changed calls before startReplaceGroup, outside the group, and shift which slots they compare against. A lambda runs after the group opens, where the calls sit today. Passing a list of keys is the other obvious shape, but it would widen every key to Any?, and changed probably has overloads for primitive types that detail.id may be using now. The lambda leaves that overload choice alone.

The helper is inline, so neither the changed test nor the factory becomes an object on each recomposition. That matters here because the marker code runs twice per disaster inside a loop, and allocating closures simply to decide whether a closure needs rebuilding would defeat the purpose. It returns Any?, matching the type the locals effectively have today, and each use keeps its existing cast to Function0, Function1 or State.

The two uses with more than one key combine their changed calls with the non-short-circuiting or, and that has to stay. Each changed call also records its value in the slot table, so if the first reported true and the second were passed over, the slots would no longer line up. I say so in the comment on the helper, because replacing or with a double bar looks like a harmless tidy-up.

Taking the humidity row as an example, today it opens group -444331980, compares onConditionSelected, builds SelectionCallback with 5 if the slot is empty or the callback changed, closes the group and draws the row with 6 as the changed value. Through conditionRow with -444331980 and 5 the composer receives the same calls in the same order. If the callback is unchanged on the next pass, changed is false, the slot is not Composer.Empty, and the stored callback is handed back, as it is now.

The column could instead be a loop over a static table of rows. I prefer six plain calls. A table needs its own small type and would be initialised for every mode of this class, including those that never draw a condition. Six calls keep the fixed order visible on the page, and each carries its own key and number where a reviewer can compare them.

One small detail does move: the casts of the captured fields that sit inside an open group today now run just before it opens. They have no effect on the composer, and with the types callers pass they succeed either way. The Context and the picker's MutableState are still cast only when a value is actually built, because those casts live inside the factory. I also leave the keys themselves as they are. The marker icon is still keyed on detail.id alone and the selected state is still captured without being compared; widening either would change behaviour, which is not the aim here.

The local that holds Composer.Empty at the top of invoke loses its last reader once all nine steps go through the helper, so it goes, and the comment on invoke has to describe the new arrangement instead. Neither the old code nor the helper closes the group in a finally block. If a factory throws, composition is abandoned, and calling end while unwinding could hide the original failure, so I keep the straight sequence.

A test should pin the sequence of composer calls more than the picture. For mode 4 that means six replace groups with keys -444351052, -444331980, -444313004, -444293899, -444274668 and -444255630 in that order, each closed before its row is drawn, with the callbacks numbered 4 to 9. It should also check that a second pass with the same callback reuses all six stored values and that a new callback rebuilds all six. For the skip rule, the values 0, 2, 3 and 6 against a skipping and a non-skipping composer cover every case. ComposerImpl may be awkward to substitute, so this probably needs a real composition to drive it.

@@ -72,24 +72,17 @@
     }
 
     /**
-     * Composer.Empty is read once here so that each remember step below can tell an unset slot
-     * from a stored value.
+     * Runs the branch chosen by mode. The content branches leave the skip test to skipIfUnchanged
+     * and every keyed remember step to rememberInGroup, so the group bookkeeping is stated once.
      */
     override fun invoke(left: Any?, right: Any?) {
-        val empty = Composer.Empty
         val first = this.first
         val third = this.third
         val second = this.second
         when (this.mode) {
             0 -> {
-                // Masking right with 0xb keeps bits 0, 1 and 3. Right 2 or 6 gives 2 and may skip,
-                // while right 3 gives 3 and always runs the content. The content also runs
-                // whenever the composer is not skipping.
-                val composer = left as Composer
-                // Skip when nothing changed and the composer allows skipping.
-                if (((right as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val composer = left as Composer
+                if (!skipIfUnchanged(composer, right)) {
                     val action = second as Function0<Unit>
                     val scope = third as Function0<Unit>
                     // Passes a changed value of 0 rather than forwarding right.
@@ -98,55 +91,36 @@
             }
             1 -> {
                 val composer = left as Composer
-                if (((right as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, right)) {
                     val composerImpl = composer as ComposerImpl
-                    // The replace group wraps only the remember step, with a constant key so the
-                    // remembered slot lines up on every pass.
-                    composerImpl.startReplaceGroup(877986591)
                     val onDateSelected = first as Function1<Any?, Any?>
-                    val changedCallback = composerImpl.changed(onDateSelected)
                     val datePickerState = second as DatePickerState
-                    val changed = changedCallback or composerImpl.changed(datePickerState)
-                    var onConfirm = composerImpl.rememberedValue()
                     // The confirm action is rebuilt on first composition or when the date callback
                     // or the picker state compares as changed. The MutableState in third is
                     // captured at creation and is not compared.
-                    if (changed || onConfirm === empty) {
-                        onConfirm = DeferredAction(onDateSelected, datePickerState, third as MutableState<*>, 4)
-                        composerImpl.updateRememberedValue(onConfirm)
-                    }
-                    val confirmAction = onConfirm as Function0<Unit>
-                    // end(false) closes the replace group before the button is emitted, so the
-                    // button sits outside it.
-                    composerImpl.end(false)
+                    val confirmAction = rememberInGroup(composerImpl, 877986591,
+                            { composerImpl.changed(onDateSelected) or composerImpl.changed(datePickerState) }) {
+                        DeferredAction(onDateSelected, datePickerState, third as MutableState<*>, 4)
+                    } as Function0<Unit>
+                    // The group is already closed here, so the button sits outside it.
                     ButtonComposable.TextButton(confirmAction, null, false, null, null, null, null, null, null,
                             WidgetConfigSingletons.buttonContent, composerImpl, 805306368, 510)
                 }
             }
             2 -> {
                 val composer = left as Composer
-                if (((right as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, right)) {
                     // One map marker per disaster.
                     for (detail in first as ImmutableItems<DisasterDetail>) {
                         // An empty list emits no markers; otherwise each item opens the same group
                         // keys in list order.
                         val id = detail.id
                         val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(-707813465)
-                        val changedId = composerImpl.changed(id)
-                        var iconValue = composerImpl.rememberedValue()
                         // The icon state is keyed on detail.id alone, so a detail that keeps its
                         // id keeps its first derived icon even if other fields change.
-                        if (changedId || iconValue === empty) {
-                            iconValue = ComposeHelper.derivedStateOf(MarkerIconLambda(2, third as Context, detail))
-                            composerImpl.updateRememberedValue(iconValue)
-                        }
-                        val iconState = iconValue as State
-                        composerImpl.end(false)
+                        val iconState = rememberInGroup(composerImpl, -707813465, { composerImpl.changed(id) }) {
+                            ComposeHelper.derivedStateOf(MarkerIconLambda(2, third as Context, detail))
+                        } as State
                         var position = LatLng(detail.country.location.lat,
                                 detail.country.location.lon)
                         composerImpl.startReplaceableGroup(-665345564)
@@ -162,18 +136,13 @@
                         // is.
                         val icon = iconState.value as BitmapDescriptor?
                         val title = detail.title
-                        composerImpl.startReplaceGroup(-707792987)
                         val onMarkerClick = second as Function1<Any?, Any?>
                         // The click handler is keyed on both the callback and the whole detail
                         // object, so it is rebuilt when either compares as changed.
-                        val changedClick = composerImpl.changed(onMarkerClick) or composerImpl.changed(detail)
-                        var clickHandler = composerImpl.rememberedValue()
-                        if (changedClick || clickHandler === empty) {
-                            clickHandler = DispatchingFunction1(3, onMarkerClick, detail)
-                            composerImpl.updateRememberedValue(clickHandler)
-                        }
-                        val onClick = clickHandler as Function1<Any?, Any?>
-                        composerImpl.end(false)
+                        val onClick = rememberInGroup(composerImpl, -707792987,
+                                { composerImpl.changed(onMarkerClick) or composerImpl.changed(detail) }) {
+                            DispatchingFunction1(3, onMarkerClick, detail)
+                        } as Function1<Any?, Any?>
                         val infoContent = IndexedContent(3)
                         MapMarkers.MapMarker(null, markerState, 0.0f, 0L, false, false, icon, 0L, 0.0f, null, null,
                                 title, false, 0.0f, null, onClick, infoContent, null, composerImpl, 2097152, 1572864)
@@ -182,9 +151,7 @@
             }
             3 -> {
                 val composer = left as Composer
-                if (((right as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, right)) {
                     // A null forecast gives a null date, which is handed straight to the dialog.
                     val forecast = third as HourlyForecast?
                     val date = forecast?.date
@@ -196,9 +163,7 @@
             }
             4 -> {
                 val composer = left as Composer
-                if (((right as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, right)) {
                     // The modifier chain is rebuilt on every run of this branch, with its colour
                     // and corner radius fixed in the code.
                     val modifier = androidx.compose.foundation.layout.a_2.p(
@@ -237,83 +202,24 @@
                     // The modifier is applied last, after the measure policy, local map and key
                     // hash.
                     ComposeHelper.updateNode(composer, materialized, NodeProperties.SET_MODIFIER)
-                    val temperature = ConditionType.TEMPERATURE
-                    // Each of the six condition rows follows this pattern. A replace group
-                    // remembers a SelectionCallback keyed only on onConditionSelected, each with
-                    // its own last argument from 4 to 9. The row is then drawn with the shared
-                    // selected condition.
-                    composerImpl.startReplaceGroup(-444351052)
+                    val selected = first as ConditionType
                     val onConditionSelected = second as Function1<Any?, Any?>
-                    val changedTemperature = composerImpl.changed(onConditionSelected)
-                    var onTemperature = composerImpl.rememberedValue()
                     val selectedState = third as MutableState<Any?>
-                    if (changedTemperature || onTemperature === empty) {
-                        // Differs from the other five rows' callbacks only in its last argument,
-                        // 4; selectedState is captured but not compared.
-                        onTemperature = SelectionCallback(onConditionSelected, selectedState, 4)
-                        composerImpl.updateRememberedValue(onTemperature)
-                    }
-                    val temperatureCallback = onTemperature as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    val selected = first as ConditionType
                     // Rows enter the column in this fixed order: temperature, humidity, wind,
-                    // visibility, precipitation, then UV index.
-                    android.support.v4.media.session.a_2.a(temperature, selected, temperatureCallback, composer, 6)
-                    val humidity = ConditionType.HUMIDITY
-                    composerImpl.startReplaceGroup(-444331980)
-                    val changedHumidity = composerImpl.changed(onConditionSelected)
-                    var onHumidity = composerImpl.rememberedValue()
-                    if (changedHumidity || onHumidity === empty) {
-                        onHumidity = SelectionCallback(onConditionSelected, selectedState, 5)
-                        composerImpl.updateRememberedValue(onHumidity)
-                    }
-                    val humidityCallback = onHumidity as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    android.support.v4.media.session.a_2.a(humidity, selected, humidityCallback, composer, 6)
-                    val wind = ConditionType.WIND
-                    composerImpl.startReplaceGroup(-444313004)
-                    val changedWind = composerImpl.changed(onConditionSelected)
-                    var onWind = composerImpl.rememberedValue()
-                    if (changedWind || onWind === empty) {
-                        onWind = SelectionCallback(onConditionSelected, selectedState, 6)
-                        composerImpl.updateRememberedValue(onWind)
-                    }
-                    val windCallback = onWind as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    android.support.v4.media.session.a_2.a(wind, selected, windCallback, composer, 6)
-                    val visibility = ConditionType.VISIBILITY
-                    composerImpl.startReplaceGroup(-444293899)
-                    val changedVisibility = composerImpl.changed(onConditionSelected)
-                    var onVisibility = composerImpl.rememberedValue()
-                    if (changedVisibility || onVisibility === empty) {
-                        onVisibility = SelectionCallback(onConditionSelected, selectedState, 7)
-                        composerImpl.updateRememberedValue(onVisibility)
-                    }
-                    val visibilityCallback = onVisibility as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    android.support.v4.media.session.a_2.a(visibility, selected, visibilityCallback, composer, 6)
-                    val precipitation = ConditionType.PRECIPITATION
-                    composerImpl.startReplaceGroup(-444274668)
-                    val changedPrecipitation = composerImpl.changed(onConditionSelected)
-                    var onPrecipitation = composerImpl.rememberedValue()
-                    if (changedPrecipitation || onPrecipitation === empty) {
-                        onPrecipitation = SelectionCallback(onConditionSelected, selectedState, 8)
-                        composerImpl.updateRememberedValue(onPrecipitation)
-                    }
-                    val precipitationCallback = onPrecipitation as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    android.support.v4.media.session.a_2.a(precipitation, selected, precipitationCallback, composer, 6)
-                    val uvIndex = ConditionType.UV_INDEX
-                    composerImpl.startReplaceGroup(-444255630)
-                    val changedUvIndex = composerImpl.changed(onConditionSelected)
-                    var onUvIndex = composerImpl.rememberedValue()
-                    if (changedUvIndex || onUvIndex === empty) {
-                        onUvIndex = SelectionCallback(onConditionSelected, selectedState, 9)
-                        composerImpl.updateRememberedValue(onUvIndex)
-                    }
-                    val uvIndexCallback = onUvIndex as Function1<Any?, Unit>
-                    composerImpl.end(false)
-                    android.support.v4.media.session.a_2.a(uvIndex, selected, uvIndexCallback, composer, 6)
+                    // visibility, precipitation, then UV index. Each row has its own group key and
+                    // its own selection mode from 4 to 9; everything else is shared.
+                    conditionRow(composer, ConditionType.TEMPERATURE, selected, onConditionSelected, selectedState,
+                            -444351052, 4)
+                    conditionRow(composer, ConditionType.HUMIDITY, selected, onConditionSelected, selectedState,
+                            -444331980, 5)
+                    conditionRow(composer, ConditionType.WIND, selected, onConditionSelected, selectedState,
+                            -444313004, 6)
+                    conditionRow(composer, ConditionType.VISIBILITY, selected, onConditionSelected, selectedState,
+                            -444293899, 7)
+                    conditionRow(composer, ConditionType.PRECIPITATION, selected, onConditionSelected, selectedState,
+                            -444274668, 8)
+                    conditionRow(composer, ConditionType.UV_INDEX, selected, onConditionSelected, selectedState,
+                            -444255630, 9)
                     // end(true) closes the node opened by startReusableNode, so it must come after
                     // the last row.
                     composerImpl.end(true)
@@ -343,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping. Returns true
+     * if it skipped, in which case the caller must emit nothing.
+     *
+     * Masking changedBits with 0xb keeps bits 0, 1 and 3. The values 2 and 6 give 2 and may skip,
+     * while 3 gives 3 and always runs the content. The content also runs whenever the composer is
+     * not skipping.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedBits: Any?): Boolean {
+        if (((changedBits as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the result of create in a replace group of its own. The value is rebuilt on first
+     * composition or when changed returns true; otherwise the stored one is returned.
+     *
+     * groupKey must be a constant, so that the remembered slot lines up on every pass. changed runs
+     * inside the group and must make all of its comparisons every time, so several keys are joined
+     * with the infix or, never with a short-circuiting operator. The group is closed before this
+     * returns, so whatever the caller emits next sits outside it.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val isChanged = changed()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (isChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Draws the row for one condition. Its callback is keyed only on onConditionSelected;
+     * selectedState is captured but not compared. selectionMode is the last argument of the
+     * SelectionCallback and differs for every row.
+     */
+    private fun conditionRow(
+        composer: Composer,
+        condition: ConditionType,
+        selected: ConditionType,
+        onConditionSelected: Function1<Any?, Any?>,
+        selectedState: MutableState<Any?>,
+        groupKey: Int,
+        selectionMode: Int
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val callback = rememberInGroup(composerImpl, groupKey, { composerImpl.changed(onConditionSelected) }) {
+            SelectionCallback(onConditionSelected, selectedState, selectionMode)
+        } as Function1<Any?, Unit>
+        android.support.v4.media.session.a_2.a(condition, selected, callback, composer, 6)
+    }
 }
